NoteShow's success callback parses the response, updates the views and also builds the dated note body inline. The rule that turns content and a timestamp into the shown text should sit on its own, so it can be read and tested without a network response.

Today onUploadSucceeded does three jobs in one else branch. It reads title, content and t from the JSON. It sets noteTitle. Then it builds a Date from t, formats it with a yyyy-MM-dd SimpleDateFormat, appends a blank line and that date to content, and sets noteContent. The display rule (content, two newlines, date) is the only real piece of logic this screen owns. It is tangled with the JSON and TextView handling, so checking it means faking a whole response and an activity. The comment explaining the rule also sits in the middle of the parsing code rather than next to the rule.

I want to move that rule into a small public static method next to finishSelf. It takes the content string and the millisecond time and returns the text to show. The callback then just reads the three fields and passes the result straight to noteContent.setText. I am keeping it static and free of view access so that it depends only on its arguments. I am making it public to match finishSelf, because the existing tests live in a parent package and package-private access would not reach it. I am not splitting out the JSON parsing as well. That part only leads into setText calls and would not get any simpler, and a method that throws JSON exceptions would need extra imports and exception plumbing for no gain. The explanatory comment moves with the rule and now names the parameter, with the t field mentioned as its source.

Behaviour stays the same. The same pattern and the same default-zone Date are used, the title is still set before the content, and a missing key still throws before either setText. So the catch block still leaves the screen untouched. For content "abc" and t = 0, the old lines show "abc", a blank line, then "1970-01-01" when the device zone is UTC. The new method returns exactly that string for the same arguments. Nothing else in the file or its callers changes. NoteListView still launches the class by name.

A test should call the new method with a fixed timestamp and assert the "content\n\nyyyy-MM-dd" shape. It should compute the expected date with the same default-zone formatter, so the test does not depend on where it runs. An empty content string should yield two newlines followed by the date.

@@ -47,14 +47,9 @@
             }else{
                 String title = rootObj.getString("title");
                 String content = rootObj.getString("content");
-                // t is a millisecond timestamp shown as a yyyy-MM-dd date. For example, content
-                // "abc" becomes "abc", a blank line, then that date.
                 long time = rootObj.getLong("t");
                 noteTitle.setText(title);
-                Date date = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                content = content+"\n\n"+sdf.format(date);
-                noteContent.setText(content);
+                noteContent.setText(appendNoteDate(content, time));
 
             }
 
@@ -112,6 +107,14 @@
         startFetchWithRetry(0,store.baseUrl+"/bzpp/user/QuerySingleSysNote",paramsAdded,"");
     }
 
+    // time is the note's millisecond timestamp (the t field), shown as a yyyy-MM-dd date. For
+    // example, content "abc" becomes "abc", a blank line, then that date.
+    public static String appendNoteDate(String content, long time){
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return content+"\n\n"+sdf.format(new Date(time));
+    }
+
     public static void finishSelf(NoteShow self){
 
         self.finish();
